The card glow changes abruptly on press. On a dark surface its alpha drops from 0.20 to 0.04 in a single draw and jumps back on release, with nothing in between. Callers should be able to have the glow follow a press animation smoothly, without building a new drawer for every frame. Callers that only say whether the card is pressed must see the same glow as today.

The glow alpha comes from a `when` with three results. If `pressed` is true it is 0.04, otherwise it is 0.20 when `shape.isDark` is true and 0.13 when it is not. Because `pressed` is a Boolean, there is no input that yields a value between the resting alpha and 0.04. A caller that animates its press state has to collapse the animation to true or false before it gets here, so the glow snaps.

The direct fix would be a Float constructor parameter beside `pressed`, but that value would be fixed for the life of the instance, and an animation would need a new drawer for each frame. The constructor already has a better pattern in `centerProvider`, which is a function and not a fixed `Offset`. I will take the press progress the same way, as an optional function called inside the draw. If it reads Compose snapshot state and the drawer runs in a draw modifier, which is probably how it is used, a new animation value should only need a redraw and no recomposition. The parameter goes last and defaults to null, so existing constructor calls still compile, whether their arguments are positional or named.

When the function is present, it decides the progress and `pressed` is ignored. Combining the two would be confusing, because during a release `pressed` is already false while the animation is still on its way back. When the function is absent, progress is 1 for a pressed card and 0 otherwise. On a dark surface, a progress of 0.5 gives an alpha of about 0.12, halfway between 0.20 and 0.04. On a light surface the same progress gives about 0.085. Today those two cards can only show 0.20 or 0.04, and 0.13 or 0.04.

I will write the blend as a weighted sum of both alphas instead of adding a scaled difference to the resting one. With weights of exactly 0 and 1, the sum returns the chosen alpha itself, so the Boolean path keeps 0.04, 0.20 and 0.13 without rounding drift. Spring animations can overshoot, so the supplied progress has to be clamped to 0 through 1. Without that, a progress of 1.5 on a dark surface would give a negative alpha of about -0.04, and a negative progress would make the glow brighter than its resting level. One small side effect is that `shape.isDark` will now be read for a pressed card too, although its weight there is zero.

The comment saying that pressed takes priority over theme has to change, since the theme now matters for a partly pressed card. Tests should pin the three existing alphas with no function supplied, the midpoint on both surfaces, and clamping on either side of the range. They should also check that a supplied progress of 0 wins over `pressed = true`, and that one instance picks up a changed progress on its next draw.

@@ -20,7 +20,11 @@
     private val color: Color,
     private val pressed: Boolean,
     private val centerProvider: (Size) -> Offset,
-    private val glowRadius: Dp
+    private val glowRadius: Dp,
+    // How far the card is pressed, from 0 (at rest) to 1 (fully pressed). It is called on every
+    // draw, so an animated press can move the glow without a new drawer for each frame. When it
+    // is given, it is used instead of the pressed flag.
+    private val pressProgress: (() -> Float)? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -30,13 +34,16 @@
                 color = shape.surfaceColor,
                 cornerRadius = CornerRadius(radius, radius)
             )
-            // Pressed takes priority over theme: a pressed card always glows at 0.04, while an
-            // unpressed one gets 0.20 on dark surfaces and 0.13 on light ones.
-            val alpha = when {
-                pressed -> 0.04f
-                shape.isDark -> 0.20f
-                else -> 0.13f
-            }
+            // A card at rest glows at 0.20 on dark surfaces and 0.13 on light ones. A fully
+            // pressed card glows at 0.04 whatever the theme.
+            val restingAlpha = if (shape.isDark) 0.20f else 0.13f
+            val pressedAlpha = 0.04f
+            // Spring animations can overshoot, so the supplied progress is clamped to keep the
+            // glow between its resting and pressed levels.
+            val progress = pressProgress?.invoke()?.coerceIn(0f, 1f)
+                ?: if (pressed) 1f else 0f
+            // A weighted sum gives exactly restingAlpha at 0 and exactly pressedAlpha at 1.
+            val alpha = restingAlpha * (1f - progress) + pressedAlpha * progress
             // The gradient fades from that alpha to fully transparent, so the glow adds no tint
             // beyond glowRadiusPx from the centre.
             val glowColors = listOf(
